Level unlocking is correct, but the code that decides it is hard to read and repeats itself. The check "this level exists and is completed" is written out twice, with different negations. The group arithmetic wraps integer division in a floating-point floor and then clamps a bound that can never be out of range. The points total looks each level up twice. I want the unlocking rules and the total to read plainly, with each rule written once, so later changes to grouping or completion only need to touch one spot. Nothing a player sees may change.

The unlock rule in isEnabled has two branches that ask the same question in different shapes. The grouped branch loops over the previous group and fails on `levels.get(i) == null || !levels.get(i).completed`. The ungrouped branch fetches `previous` and returns `!(previous == null || !previous.completed)`. Both mean "the level with this number is stored and marked completed". The second one hides it behind a double negation that takes a moment to untangle. The loop version also calls `levels.get(i)` twice per iteration. That is harmless on a Hashtable, but it is noise.

I want one private static helper, isCompleted(number, levels). It fetches the entry once and returns `level != null && level.completed`. The loop then fails on `!isCompleted(i, levels)`, and the ungrouped branch becomes `return isCompleted(number - 1, levels)`. Both branches then name the rule instead of spelling it out. If completion ever means more, for example a medal threshold, it changes in one place.

The group arithmetic is the second awkward spot. The group is computed as `(int) (Math.floor((number - 1) / FrameworkVariables.levelGroupSize) + 1)`. `levelGroupSize` is multiplied straight into an `int` assignment a line later, so it is an integral type. That makes the division already an integer division that truncates. The floor and the cast only convert to double and back. For the positive numbers that reach this line, truncation and flooring agree, so a plain `(number - 1) / FrameworkVariables.levelGroupSize + 1` gives the same group. I put that in a small helper, groupOf. The group number is a concept of its own, and a name reads better than inline arithmetic.

Next, the clamp `if (firstNumberPreviousGroup < 1) firstNumberPreviousGroup = 1;` can never fire. The surrounding condition requires `number > levelGroupSize`, and `levelGroupSize > 0`, so `number - 1 >= levelGroupSize` and the group is at least 2. The first number is then `levelGroupSize * (group - 2) + 1`, which is at least 1. A reader who sees a guard assumes it protects against something, so dead guards mislead, and I drop it.

The last number of the previous group is written as `levelGroupSize * (group - 1)`. That always equals `firstNumberPreviousGroup + levelGroupSize - 1`. I derive it from the first number so the range visibly spans exactly one group. The value does not change. I also considered collapsing the whole grouped check into a range loop over the previous group computed straight from `number` without a group variable. Keeping `group` matches the existing comment, which explains the rule in terms of group numbers ("level 12 is in group 11/5 + 1 = 3"). That comment stays accurate with the new expression, so I leave it alone.

Example values show the behaviour is unchanged. With a group size of 5 and number 12, the old code computes floor(11 / 5) + 1 = 3, first = 5 * 1 + 1 = 6, last = 5 * 2 = 10. The new code computes 11 / 5 + 1 = 3, first = 6, last = 6 + 5 - 1 = 10. With number 6, both give group 2 and the range 1 to 5. If level 3 is absent, both return false on that iteration. Without groups and with number 4, the old code returns true exactly when entry 3 is non-null and completed, and so does `isCompleted(3, levels)`. An absent entry gives false in both cases. A number such as 0 in the ungrouped case looks up key -1, finds nothing and returns false, as before.

totalPoints has the same double lookup: `levels.get(i) != null` followed by `levels.get(i).highestScore`. I fetch into a local `level` once per key and add `level.highestScore` when it is non-null. The loop bounds, 0 through `FrameworkVariables.totalLevels` inclusive, stay as they are, so the sum is identical. The existing test that expects 700 from its stored levels is unaffected.

Everything public keeps its signature: isEnabled, totalPoints, both isPro overloads, the fields and the constructor. Callers that unlock the next level after a game, or colour level buttons by completion and medals, get the same answers. Everything in isEnabled before the group check stays as it is, including the early `return false`. The new helpers are private, so nothing outside can come to depend on them.

For tests, I want isEnabled pinned at the group boundaries. With a group size of 5, level 5 must be open regardless of storage. Level 6 must need all of 1 to 5 completed. Level 11 must need 6 to 10 and must ignore 1 to 5. A group with one level stored but not completed must block the next group, and so must a group with one level missing entirely. The ungrouped path needs a case where the predecessor is stored but not completed, and one where it is missing. totalPoints should get a case where a key in the middle of the range is absent.

@@ -41,15 +41,13 @@
 			if (number > FrameworkVariables.levelGroupSize) {
 				// With groups of 5, level 12 is in group 11/5 + 1 = 3, so levels 6 to 10 must all
 				// be completed; levels 1 to 5 skip this check.
-				int group = (int) (Math.floor((number - 1) / FrameworkVariables.levelGroupSize) + 1);
+				int group = groupOf(number);
 				int firstNumberPreviousGroup = FrameworkVariables.levelGroupSize
 						* (group - 2) + 1;
-				if (firstNumberPreviousGroup < 1)
-					firstNumberPreviousGroup = 1;
-				int lastNumberPreviousGroup = FrameworkVariables.levelGroupSize
-						* (group - 1);
+				int lastNumberPreviousGroup = firstNumberPreviousGroup
+						+ FrameworkVariables.levelGroupSize - 1;
 				for (int i = firstNumberPreviousGroup; i <= lastNumberPreviousGroup; i++) {
-					if (levels.get(i) == null || !levels.get(i).completed) {
+					if (!isCompleted(i, levels)) {
 						return false;
 					}
 				}
@@ -57,8 +55,7 @@
 		} else if (number != 1) {
 			// Without groups, a level needs its predecessor to be present and completed; level 1
 			// is open.
-			FrameworkLevel previous = levels.get(number - 1);
-			return !(previous == null || !previous.completed);
+			return isCompleted(number - 1, levels);
 		}
 		return true;
 	}
@@ -67,8 +64,9 @@
 		int total = 0;
 		// Keys 0 through totalLevels are summed, and absent keys add nothing.
 		for (int i = 0; i <= FrameworkVariables.totalLevels; i++) {
-			if (levels.get(i) != null) {
-				total += levels.get(i).highestScore;
+			FrameworkLevel level = levels.get(i);
+			if (level != null) {
+				total += level.highestScore;
 			}
 		}
 		return total;
@@ -77,4 +75,15 @@
 	public static boolean isPro(int number) {
 		return (number > FrameworkVariables.freeLevels);
 	}
+
+	private static int groupOf(int number) {
+		// integer division already rounds down for the positive numbers checked here
+		return (number - 1) / FrameworkVariables.levelGroupSize + 1;
+	}
+
+	private static boolean isCompleted(int number,
+			Hashtable<Integer, FrameworkLevel> levels) {
+		FrameworkLevel level = levels.get(number);
+		return level != null && level.completed;
+	}
 }
